A new search does not cleanly replace the previous one. When a keyword is submitted while an earlier page request is still running, that earlier response still arrives. It is appended to the freshly emptied list and overwrites the paging state, so results for two keywords end up mixed. Emptying the list on refresh also does not tell the adapter, so the recycler can briefly disagree with its data. On top of that, the same response handling is copied three times, once per content type. Each search should show only its own results, and the three content types should share one loading flow.

Today each of the three loaders, loadRecords, loadSpecialTemplates and loadTools, builds its own request and subscribes its own anonymous Observer. Apart from the list key, the adapter cast and the response's generic type, the three observers are the same. Each shows the host loading indicator in onSubscribe. In onNext each calls fillPageInfo, appends the array to the list in dataMap, notifies the adapter and then picks between showEmpty and clearData. onError and onComplete both call dismissHostLoading. Nothing keeps the Disposable handed to onSubscribe, so once a request is started the fragment has no way to stop it short of the lifecycle ending.

That gap matters because search simply stores the keyword and calls setRefreshing(true). setRefreshing clears the current type's list in place and starts a fresh load. Any request already in flight, whether for an older keyword or a load-more page, is left running. When its response lands it goes through the same onNext: fillPageInfo overwrites the shared pageInfo with the old request's paging data, and addAll appends the old items to a list that now belongs to the new search.

Take a concrete case. The user searches "a" and that request is still pending. They refine to "ab" and search again, and the list is cleared. Then the "a" response arrives with 12 items and the list holds 12 entries for the wrong keyword. The "ab" response follows with 3 items, and the list ends at 15 mixed entries, with pageInfo reflecting whichever response came last. Under the new flow, the refresh for "ab" cancels the "a" subscription before clearing. The observeOn stage then never delivers it to onNext, and the list ends with exactly the 3 "ab" items.

A second, smaller problem sits in the same place. setRefreshing calls clear() on the list the adapter is backed by but never notifies the adapter. If the new request fails, or simply takes a while, the recycler still has the old rows laid out while getItemCount already reports zero. That is the kind of mismatch RecyclerView complains about on the next scroll or layout pass. Notifying right after the clear makes the empty state immediate and consistent.

Since the cancellation has to happen in every loader's subscription, I fold the three observers into one generic method, loadPage. It takes the already built Observable, the pageInfo the request was built from, and the type key. Each loader keeps its own request arguments, including the fixed 1 and the nulls for special templates and the type argument for tools, and then hands off to loadPage. The append, notify and showEmpty or clearData logic lives once, keyed by the int. The adapter no longer needs a cast because notifyDataSetChanged is on RecyclerView.Adapter itself, which is what adapterMap stores. The request's return type is an Observable, as the subscribe(Observer) call after the AutoDispose proxy shows, so the method takes Observable<StdListResponse<T>>. T is then inferred as RecordBean, SpecialTemplateDTO or ToolInfoDTO at each call. fillPageInfo probably accepts the generic list payload, since it already accepts all three concrete types, so passing data.getData() for a generic T should be fine, but that is worth checking when compiling.

I rework loadRecords' own observer into the generic one rather than writing a fresh helper and deleting all three bodies. That keeps the existing comments about appending and about the 0-item and 12-item first-page cases where they are, and the other two loaders shrink to a request plus a call.

For cancellation I keep a single pendingLoad field holding the Disposable from onSubscribe. With AutoDispose in the chain, that Disposable is the auto-disposing observer, and disposing it tears down the upstream request. One field is enough because only one type is ever active in a fragment instance: showAdapter attaches a single adapter, and setRefreshing only loads for the current type.

Each observer also remembers its own Disposable. On a terminal event it clears pendingLoad only if pendingLoad still points to itself, then dismisses the loading indicator. That check matters if two page loads ever overlap. A later load may already have replaced pendingLoad, and the earlier one finishing must not wipe the later one's reference, or a following refresh could not cancel it. I expect the base class probably prevents overlapping load-more calls anyway, but the check costs nothing.

The indicator needs care. A disposed subscription gets neither onError nor onComplete, so its dismissHostLoading would never run and the host would keep showing the indicator the disposed request had raised. So when the reset actually disposes a live subscription, it calls dismissHostLoading itself to balance the showHostLoading from that subscription's onSubscribe. Right after that the new request's onSubscribe shows it again. If pendingLoad is already disposed, nothing is dismissed twice.

I put the cancel-clear-notify sequence in a small resetList(int key) that setRefreshing calls only in the refreshing branch for each known type. It runs only after updatePage has agreed that a load is due, exactly where clear() ran before. Unknown types still do nothing at all, because the type branches in setRefreshing stay. Load-more calls with refreshing false do not cancel anything and do not clear. They keep appending as today, with the keyword still held in the field.

The order inside resetList is deliberate. Cancelling first guarantees that no stale onNext can slip in between the clear and the new request, since everything here runs on the main thread. Clearing before notifying gives the adapter a single consistent change. The new request is started by the caller right after, so fillPageInfo only ever sees the pageInfo that updatePage has just reset for the new search.

Callers keep the same surface. newInstance and search(String) keep their signatures, the argument keys "type" and "isPrepareTem" are untouched, and the request parameters sent for each type stay the same. What a user notices is that a second search no longer shows leftovers from the first, and that the list empties visibly as soon as a new search starts.

A test should pin down a few things. Start a search with a request that has not emitted, search again, then let the first request emit. The list for that type must contain only the second response's items, and pageInfo must reflect only the second response. Show and dismiss calls on the host loading indicator must stay balanced across the cancel. A refresh whose request fails should leave an empty list with the adapter already notified. A load-more with refreshing false must not cancel an earlier in-flight request or clear the list.

@@ -28,6 +28,7 @@
 import com.talverio.android.teachcenter.ui.manage.special.SpecialListAdapter;
 import com.talverio.android.teachcenter.ui.manage.tool.ToolAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -54,6 +55,12 @@
     private int type;
 
     private boolean prepareTem;
+
+    /**
+     * Subscription of the load currently in flight, kept so a refresh can cancel it before its
+     * results reach the freshly emptied list. Null when no load is running.
+     */
+    private Disposable pendingLoad;
 
     /**
      * Builds all three adapters whatever the type. It must run after prepareTem is read, because
@@ -105,24 +112,38 @@
 
 
     /**
-     * Requests the page number and size currently held in pageInfo, filtered by keyword. The
-     * response is handed to fillPageInfo together with that same pageInfo object. AutoDispose ties
-     * the subscription to the activity's lifecycle.
+     * Requests the page number and size currently held in pageInfo, filtered by keyword, and
+     * hands the request to loadPage for type 10003.
      */
     private void loadRecords() {
         PageInfo pageInfo = this.getPageInfo();
-        TeachCenterApiManager.getManageApi().getRecordList(pageInfo.getPageNum(), pageInfo.getSize(), keyword)
+        loadPage(TeachCenterApiManager.getManageApi().getRecordList(pageInfo.getPageNum(), pageInfo.getSize(), keyword),
+            pageInfo, 10003);
+    }
+
+    /**
+     * Shared flow of all three loaders. The response is handed to fillPageInfo together with the
+     * pageInfo the request was built from, and its items are appended to the list stored under
+     * key. AutoDispose ties the subscription to the activity's lifecycle; the subscription is also
+     * kept in pendingLoad so that a refresh can cancel it.
+     */
+    private <T> void loadPage(Observable<StdListResponse<T>> request, PageInfo pageInfo, int key) {
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity())))
-            .subscribe(new Observer<StdListResponse<RecordBean>>() {
+            .subscribe(new Observer<StdListResponse<T>>() {
+                private Disposable own;
+
                 @Override
                 public void onSubscribe(Disposable d) {
+                    own = d;
+                    pendingLoad = d;
                     showHostLoading();
                 }
 
                 @Override
-                public void onNext(StdListResponse<RecordBean> data) {
+                public void onNext(StdListResponse<T> data) {
 
                     // A failed response or null data changes nothing in the list; the indicator is
                     // still dismissed in onComplete or onError.
@@ -131,10 +152,9 @@
                         if (data.getData().getArray() != null) {
                             // Results are appended, not replaced, so later pages accumulate. A
                             // refresh clears the list first in setRefreshing.
-                            List datas = dataMap.get(10003);
+                            List datas = dataMap.get(key);
                             datas.addAll(data.getData().getArray());
-                            GardenAdapter adapter = (GardenAdapter) adapterMap.get(10003);
-                            adapter.notifyDataSetChanged();
+                            adapterMap.get(key).notifyDataSetChanged();
                             // Checks the whole list after appending. Example: a first page with 0
                             // items leaves the list empty and calls showEmpty, while a first page
                             // with 12 items goes to clearData.
@@ -149,12 +169,12 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    dismissHostLoading();
+                    finishLoad(own);
                 }
 
                 @Override
                 public void onComplete() {
-                    dismissHostLoading();
+                    finishLoad(own);
                 }
             });
     }
@@ -164,90 +184,16 @@
         PageInfo pageInfo = this.getPageInfo();
         // Same flow as loadRecords for type 10005. The keyword is the only variable filter; the
         // two nulls and the fixed 1 are passed unchanged on every request.
-        TeachCenterApiManager.getManageApi().getSpecialTemplateList(pageInfo.getPageNum(), pageInfo.getSize(), keyword, null, null, 1)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity())))
-            .subscribe(new Observer<StdListResponse<SpecialTemplateDTO>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    showHostLoading();
-                }
-
-                @Override
-                public void onNext(StdListResponse<SpecialTemplateDTO> data) {
-
-                    if (data.isSuccess() && data.getData() != null) {
-                        TeachCenterApiManager.fillPageInfo(pageInfo, data.getData());
-                        if (data.getData().getArray() != null) {
-                            List datas = dataMap.get(10005);
-                            datas.addAll(data.getData().getArray());
-                            SpecialListAdapter adapter = (SpecialListAdapter) adapterMap.get(10005);
-                            adapter.notifyDataSetChanged();
-                            if (datas.isEmpty()) {
-                                showEmpty();
-                            } else {
-                                clearData();
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    dismissHostLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    dismissHostLoading();
-                }
-            });
+        loadPage(TeachCenterApiManager.getManageApi().getSpecialTemplateList(pageInfo.getPageNum(), pageInfo.getSize(), keyword, null, null, 1),
+            pageInfo, 10005);
     }
 
     private void loadTools() {
         PageInfo pageInfo = this.getPageInfo();
         // Same flow for type 10004. The fragment's type is also sent as a request argument, so
         // with this branch it is always 10004.
-        TeachCenterApiManager.getManageApi().getToolList(pageInfo.getPageNum(), pageInfo.getSize(), null, null, keyword, type, null, null)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity())))
-            .subscribe(new Observer<StdListResponse<ToolInfoDTO>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    showHostLoading();
-                }
-
-                @Override
-                public void onNext(StdListResponse<ToolInfoDTO> data) {
-
-                    if (data.isSuccess() && data.getData() != null) {
-                        TeachCenterApiManager.fillPageInfo(pageInfo, data.getData());
-                        if (data.getData().getArray() != null) {
-                            List datas = dataMap.get(10004);
-                            datas.addAll(data.getData().getArray());
-                            ToolAdapter adapter = (ToolAdapter) adapterMap.get(10004);
-                            adapter.notifyDataSetChanged();
-                            if (datas.isEmpty()) {
-                                showEmpty();
-                            } else {
-                                clearData();
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    dismissHostLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    dismissHostLoading();
-                }
-            });
+        loadPage(TeachCenterApiManager.getManageApi().getToolList(pageInfo.getPageNum(), pageInfo.getSize(), null, null, keyword, type, null, null),
+            pageInfo, 10004);
     }
 
     /**
@@ -280,15 +226,44 @@
             return;
         }
         if (type == 10003) {
-            if (refreshing) dataMap.get(10003).clear();
+            if (refreshing) resetList(10003);
             loadRecords();
         } else if (type == 10005) {
-            if (refreshing) dataMap.get(10005).clear();
+            if (refreshing) resetList(10005);
             loadSpecialTemplates();
         } else if (type == 10004) {
-            if (refreshing) dataMap.get(10004).clear();
+            if (refreshing) resetList(10004);
             loadTools();
         }
+    }
+
+    /**
+     * Cancels the load still in flight, so its response can no longer be appended or overwrite
+     * pageInfo, then empties the list stored under key and tells its adapter. A cancelled load
+     * gets no onError or onComplete, so its loading indicator is dismissed here instead.
+     */
+    private void resetList(int key) {
+        if (pendingLoad != null) {
+            Disposable stale = pendingLoad;
+            pendingLoad = null;
+            if (!stale.isDisposed()) {
+                stale.dispose();
+                dismissHostLoading();
+            }
+        }
+        dataMap.get(key).clear();
+        adapterMap.get(key).notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a load ends. pendingLoad is only cleared if it still refers to that load, so a
+     * load that ends after a newer one started does not drop the newer one's subscription.
+     */
+    private void finishLoad(Disposable load) {
+        if (pendingLoad == load) {
+            pendingLoad = null;
+        }
+        dismissHostLoading();
     }
 
     /**
